The task detail screen crashes instead of degrading when the observed task is incomplete. A value that is not a task, a task without a brand, or a task without a short description throws before the screen is filled in. A task without an id still triggers the events request, which cannot succeed. The screen should show what it can and skip only what the data cannot support.

Today `onChanged` casts `value` straight to `Task`. It then reads `task.brand.title`, passes `task.shortDesc` to `Html.fromHtml`, and puts `task.taskId` into the request parameters. The comment above the cast says this outright: unless the value is a Task with a non-null brand, the cast or `brand.title` throws and nothing after it is set. An exception thrown inside a LiveData observer is not caught anywhere, so it takes down the activity. A null `shortDesc` is probably just as fatal, because the HTML parser gets nothing to read. The id is a quieter case. A null `taskId` goes into the HashMap, and Volley probably rejects null parameter values when it encodes the body, so the request fails. Because the error listener ignores failures, nobody would learn why.

The fix belongs in this observer, at the point where each field is consumed. A value that is not a `Task`, including null, can do nothing useful on this screen. So `onChanged` returns before touching any view, and the screen keeps whatever it showed last. A missing brand is only cosmetic, so the brand name is set to an empty string and the title, CTA and description still fill in. A missing short description becomes an empty string before the API-level branch, so both `fromHtml` forms get valid input. I also considered wrapping the whole body in a try/catch. That would hide genuine bugs, and it would still leave the screen half-filled at whatever line threw, which is exactly what the existing comment warns about.

For the request, I check the id after the views and the click listener are set up. If `taskId` is null or empty, `onChanged` returns and no request is sent. The details stay on screen and the CTA listener stays attached. Only the events fetch is skipped, since without an id the server could not answer it anyway. The old comment about the cast and `brand.title` throwing is no longer true, so I replace it with one that describes the new behaviour. I also add a comment at the id check.

Two examples. A Task whose `brand` is null and whose `shortDesc` is "<b>Win</b>" currently throws at `brand.title`, and title, CTA and description are never set. With the change, the brand name is blank, the title and CTA are filled, the description shows "Win" in bold, and the request goes out with its `taskId`. A Task with a brand, a null `shortDesc` and a null `taskId` currently fails inside `Html.fromHtml`. With the change, the description is empty, the CTA listener is set, and no request is queued.

A test should feed the observer a non-Task object and check that no view changes. It should feed a Task with a null brand and check the other three fields. It should also cover a Task with a null or empty `taskId` and check that nothing is added to the request queue. A fully populated Task must still produce exactly one POST carrying `taskId`, as it does today.

@@ -32,19 +32,23 @@
 
     @Override
     public void onChanged(Object value) {
-        // The value must be a Task with a non-null brand; otherwise the cast or brand.title throws
-        // and nothing after it is set.
+        // A value that is not a Task (including null) leaves the screen as it is. A Task without a
+        // brand or short description shows those fields empty instead of throwing before the rest
+        // of the screen is set.
+        if (!(value instanceof Task)) {
+            return;
+        }
         Task task = (Task) value;
         com.bumptech.glide.Glide.with(TaskDetailActivity.getBinding(this.taskDetailActivity).image).load(task.thumbnail)
                 .into(TaskDetailActivity.getBinding(this.taskDetailActivity).image);
         TextView brandName = TaskDetailActivity.getBinding(this.taskDetailActivity).brandName;
-        brandName.setText(task.brand.title);
+        brandName.setText(task.brand != null ? task.brand.title : "");
         TextView title = TaskDetailActivity.getBinding(this.taskDetailActivity).title;
         title.setText(task.title);
         Button cta = TaskDetailActivity.getBinding(this.taskDetailActivity).cta;
         cta.setText(task.ctaLong);
         TextView shortDesc = TaskDetailActivity.getBinding(this.taskDetailActivity).shortDesc;
-        String shortDescHtml = task.shortDesc;
+        String shortDescHtml = task.shortDesc != null ? task.shortDesc : "";
         Spanned spanned;
         // FROM_HTML_MODE_COMPACT needs API 24; older devices use the single-argument form, which
         // takes no mode flag.
@@ -60,6 +64,11 @@
         TaskDetailActivity activity = this.taskDetailActivity;
 
         String taskId = task.taskId;
+        // Without a task id the server cannot look up the task's events, and a null value in the
+        // parameters would make the request fail while it is sent; the details stay on screen.
+        if (taskId == null || taskId.isEmpty()) {
+            return;
+        }
 
         // Parameters start from the map that CryptoHelper builds for the app context, then taskId
         // is added; each change sends a fresh request.
